When a vivo interstitial load fails, the ad just sits in the failed state. Nothing loads again until the game asks to show an ad, and then the player waits for a fresh load or gets nothing. A network blip right after start-up or right after an ad closes can leave the fullscreen slot empty for a long time.

Failed loads should be retried in the background a few times, with growing pauses between attempts, so an ad is usually ready before the next show. An explicit show or a freshly shown ad should start a new round of attempts. Retries must never play an ad on their own.

Today the whole life of an ad runs through one shared `interstitialListener`. `createListener` builds it on the UI thread and starts the first `loadAd`. `show` either plays a loaded ad, marks the request pending, or starts a load when nothing is loaded or loading. `onAdShow` starts the next load while the current ad is still on screen. `onAdFailed` is the weak spot. It calls `markFailed()`, hands a pending show to `tryShow()`, and then does nothing else. No load is started, so the instance stays in the failed state until some later `show` finds `loaded` false and `loading` false and calls `loadAd` itself.

The cause is simple. The only things that start a load are setup, a show and a successful show. A failure is never followed by another attempt. Take the first load after `createListener` failing with a transient error. The slot is then empty until the first show. That show has to load from scratch, and what the player sees depends on how long the load takes and on what `tryShow` does with the request. The same thing happens when the load started from `onAdShow` fails while the previous ad is still on screen. The next show finds nothing ready even though there was plenty of time to get an ad.

I want failures to be retried in the background. Each attempt should wait longer than the last, and only a fixed number of attempts should be made, so a placement with no fill or a bad id does not hammer the SDK forever. I will keep a counter of consecutive failed retries, `loadRetries`, and the handle of the one scheduled retry, `pendingRetry`. Three attempts with a base delay of 5000 ms doubling each time give waits of 5000, 10000 and 20000 ms. After that the code logs that retries are exhausted and goes back to today's behaviour of waiting for the next show.

For the delay I considered posting through `HeroSdk.runOnUiThread`, but it has no delay. I also considered an Android `Handler`, which would be a new dependency for this class. A `java.util.Timer` from the standard library is enough. It is created lazily as a daemon so an instance that never fails never starts a thread. The timer thread does no ad work itself. Its task only posts a `HeroSdk.UiTask`, so `loadAd`, the counter and `pendingRetry` are only touched on the UI thread, just like the listener callbacks and the body of `show`.

Cancelling needs care because a `TimerTask` may already have fired and posted its UI task when something else starts a load. `TimerTask.cancel()` alone does not cover that window. So the posted UI task captures its own timer task as `self` and returns early unless `pendingRetry` is still that task. `cancelRetry()` cancels the task and clears `pendingRetry`, which makes any UI task already in flight a no-op. The retry then checks `!loaded && !loading` before calling `loadAd`. If something else produced or started an ad in the meantime, the retry does nothing. This mirrors the condition `show` already uses before it starts a load.

I call `cancelRetry()` at the top of the UI task in `loadAd`. Every path into a load then supersedes a waiting retry: setup, show, `onAdShow`, and the retry itself, which has already cleared `pendingRetry` by then. Putting the cancel in one shared place is better than sprinkling it over every caller. The counter cannot live there, because `loadAd` cannot tell a retry from a fresh request. So `loadRetries = 0` goes where a new round really begins. That is in `show`, just before its own `loadAd`, and in `onAdShow`, just before the next load. `onAdReady` also resets the counter and cancels any retry, since a ready ad ends the round.

A retry must never make an ad pop up by itself. A retry only calls `loadAd`. When that load succeeds, `onAdReady` plays the video only if `showRequested` is set. `showRequested` is only set by `show`, and `clearShowState` clears it, which `onAdShow` and `onAdClose` already call. A background retry that succeeds after the show request was dropped just leaves a ready ad for the next show. That is the behaviour the comment in `onAdShow` already describes for the reload started there.

In `onAdFailed` the order stays as it is: `markFailed()` first, then `tryShow()` for a pending show. The new `scheduleRetry()` comes last. Whatever `tryShow` does with the current request, probably trying another source or reporting failure, it happens before any retry is queued. The retry only serves the next show. `scheduleRetry()` cancels any earlier pending task first, so at most one retry is waiting at a time even if the SDK reports a failure twice.

Here is an example under the present lines. The first load fails. `onAdFailed` runs, `loaded` and `loading` are probably both false afterwards, and nothing happens until a show 60 seconds later calls `loadAd` and the player waits for it. Under the new lines, the same failure schedules a retry 5000 ms later with `loadRetries` at 1. If that load succeeds, `onAdReady` resets the count to 0, and the show 60 seconds later plays at once through the `loaded` branch.

A second example is a placement with no fill. The failures come at 5000, 10000 and 20000 ms after each previous failure. On the fourth failure `loadRetries` is 3, which is not below `MAX_LOAD_RETRIES`, so the "retries exhausted" message is logged and no task is scheduled. A later show resets the count and loads, and if that fails too, a new round of three begins.

The comments have to follow the change. The header describes what starts a load and should now mention background retries. The field comment on `interstitialAd` says it is overwritten by every `loadAd`, which now includes retries. The comment in `loadAd` lists `createListener`, `show` and `onAdShow` as its only callers, and that stops being true, so I add the retry to the list. The comment in `show` about starting a load only when nothing is loaded or loading stays accurate, because the reset sits inside that branch.

Public names stay as they are. `interstitialAd` and `interstitialListener` keep their types and meaning, and the new state is private. The game's registration call, which constructs the class and hands it to `registerAd` with an id and `"{}"`, and the test that simply constructs it are unaffected. Nothing changes for an instance whose loads succeed, apart from one extra cancel check per load.

A test should pin down a few things. After a failed load, exactly one load is started after the first delay. The delays double up to the limit, and no further load follows the last failure. A show during a pending retry starts its own load, and the stale retry then does nothing. A successful retry with no show requested marks the ad ready without calling `showVideoAd`. An ad that becomes ready resets the count, so a later failure waits the base delay again.

@@ -3,7 +3,9 @@
  * the one shared listener on the UI thread, then starts a load; every load makes a new
  * interstitial with that listener and a media listener that only logs. show plays a loaded ad at
  * once or marks the request pending for onAdReady, and each ad that appears starts the next load.
- * Closing the ad clears the show state and reports the dismissal.
+ * Closing the ad clears the show state and reports the dismissal. A failed load is retried in the
+ * background a few times with growing delays; a show or a shown ad starts a fresh round, and a
+ * retry only loads, it never plays an ad by itself.
  */
 package com.misaza.platIml.vivo;
 
@@ -18,22 +20,80 @@
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAd;
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAdListener;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class VivoFullscreenAd extends HeroOverlayBase {
     /**
-     * Overwritten by every loadAd, including the one onAdShow starts, so show and onAdReady act on
-     * the newest ad.
+     * Overwritten by every loadAd, including the one onAdShow starts and background retries, so
+     * show and onAdReady act on the newest ad.
      */
     public UnifiedVivoInterstitialAd interstitialAd = null;
 
     public UnifiedVivoInterstitialAdListener interstitialListener = null;
+
+    /** Attempts made after a failed load, at most 3 retries before waiting for the next show. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /** Failed loads retried in a row since the last ready ad, show or shown ad. */
+    private int loadRetries = 0;
+
+    /** Created on the first failure, so instances that never fail start no thread. */
+    private Timer retryTimer = null;
+
+    /** The one scheduled retry, or null; a retry whose task is no longer here does nothing. */
+    private TimerTask pendingRetry = null;
+
+    private void cancelRetry() {
+        if (null != pendingRetry) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+    }
+
+    private void scheduleRetry() {
+        cancelRetry();
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            HeroUtils.log("vivo fullscreen retries exhausted, waiting for next show");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        HeroUtils.log(String.format("vivo fullscreen retry %d in %d ms", loadRetries, delay));
+        if (null == retryTimer)
+            retryTimer = new Timer(true);
+        pendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                // The timer thread only posts; the load itself runs on the UI thread like every
+                // other listener callback.
+                HeroSdk.runOnUiThread(new HeroSdk.UiTask() {
+                    public void run() {
+                        if (pendingRetry != self)
+                            return;
+                        pendingRetry = null;
+                        if (!loaded && !loading)
+                            loadAd();
+                    }
+                });
+            }
+        };
+        retryTimer.schedule(pendingRetry, delay);
+    }
 
     @Override
     public void loadAd() {
         super.loadAd();
         HeroSdk.runOnUiThread(new HeroSdk.UiTask() {
             public void run() {
-                // In this class loadAd is called from createListener, show and onAdShow; there is
-                // no reload override.
+                // In this class loadAd is called from createListener, show, onAdShow and the
+                // background retry; there is no reload override. Any load supersedes a waiting
+                // retry.
+                cancelRetry();
                 AdParams.Builder builder = new AdParams.Builder(placementId);
                 interstitialAd = new UnifiedVivoInterstitialAd(HeroSdk.activity, builder.build(), interstitialListener);
                 // Video events are only logged; ready, show, failure and close arrive through
@@ -90,6 +150,9 @@
                     public void onAdReady() {
                         HeroUtils.log("vivo fullscreen ready");
                         markReady();
+                        // A ready ad ends the current round of retries.
+                        loadRetries = 0;
+                        cancelRetry();
                         // If show ran while the ad was loading, the video plays as soon as it is
                         // ready.
                         if (showRequested)
@@ -103,6 +166,8 @@
                         // show is done, so that ad waits for the next show rather than popping up.
                         clearReady();
                         clearShowState();
+                        // The load for the next ad starts a fresh round of retries.
+                        loadRetries = 0;
                         loadAd();
                     }
 
@@ -113,6 +178,9 @@
                         markFailed();
                         if (showRequested)
                             tryShow();
+                        // Another load is tried later so the next show is likely to find an ad
+                        // ready; the retry only loads and never plays the ad by itself.
+                        scheduleRetry();
                     }
 
                     @Override
@@ -150,6 +218,9 @@
                         if (loaded) {
                             interstitialAd.showVideoAd(HeroSdk.activity);
                         } else  if (!loading){
+                            // A show starts a fresh round of retries; loadAd drops any waiting
+                            // retry.
+                            loadRetries = 0;
                             loadAd();
                         }
                         return;
